The more-apps loader always hands its listener every app that is not installed, whatever the server sends. Screens such as the full banner or the drawer may only have room for a few entries. Callers should be able to cap the list, without changing today's behaviour when no cap is given.

Every path through the loader ends in deliver(). It walks data.getListMoreApp(), skips apps that UtilLib's appInstalledOrNot reports as installed, and passes everything else to listener.onLoaded. There is no way to ask for fewer entries. Each screen that can show only a handful would have to trim the list itself. It would also pay for an installed-app check on entries it then throws away.

I want an optional cap on the delivered list. It is set through a chainable setter, so a call like new MoreAppCache(...).load(...) can put it between the constructor and load(). The cap applies only in deliver(). The cached JSON and the stored counter still hold the full server response, so a screen that changes its cap does not force a new download. It also does not touch the preference format that other code may read. I chose a setter over a new constructor argument because both existing constructions keep compiling unchanged. A value of 0 or less means no limit, and that is the default, so the drawer and the full banner get exactly what they get today.

Inside the loop, the check runs before the installed-app test: once the list holds maxApps entries, the loop breaks. Two things follow. Order is preserved, so the first uninstalled apps in server order win. Packages beyond the cap are never queried. Installed apps do not count toward the cap, because only entries that reach apps.add count. The null and empty paths are unchanged: deliver(null) and data without a list still give an empty list.

For example, say the server returns five apps and the second and fourth are installed. With no cap the listener gets the first, third and fifth, as now. With setMaxApps(2) it gets the first and third, and the fifth is never checked. With setMaxApps(0) or a negative value, all three come back. A test should pin down those three cases and the order of the capped result.

@@ -63,6 +63,10 @@
      * counter waits to be stored.
      */
     private Integer pendingCounter;
+    /**
+     * The most apps handed to the listener; 0 or less keeps every app that is not installed.
+     */
+    private int maxApps = 0;
 
     public MoreAppCache(Activity activity, String cacheKey, String counterKey, String remoteKey,
                         HashMap<String, Object> defaults) {
@@ -71,6 +75,15 @@
         this.counterKey = counterKey;
         this.remoteKey = remoteKey;
         this.defaults = defaults;
+    }
+
+    /**
+     * Caps the list passed to the listener at max apps, in the order the server sends them. A value
+     * of 0 or less, the default, keeps the whole list. The cache always keeps the full response.
+     */
+    public MoreAppCache setMaxApps(int max) {
+        maxApps = max;
+        return this;
     }
 
     public void load(OnLoadedListener onLoadedListener) {
@@ -185,6 +198,11 @@
         // exception.
         if (data != null && data.getListMoreApp() != null) {
             for (MoreAppSuggest app : data.getListMoreApp()) {
+                // Once the cap is reached the rest of the list is skipped, so installed checks are
+                // not run for apps that would be dropped anyway.
+                if (maxApps > 0 && apps.size() >= maxApps) {
+                    break;
+                }
                 // Apps already installed on the device are left out, so the result can be empty
                 // even when the server returned entries.
                 if (!UtilLib.getInstance().appInstalledOrNot(app.getPackageName(), activity)) {
